When someone taps a filter tile near either edge of the strip, the check mark moves to that tile, but the strip stays where it is. A tile that is half off screen stays cut off after being chosen, and nothing shows which filter comes next on that side.

After a tap that changes the selection, the strip should glide just far enough to show the chosen tile and its neighbour toward the nearer edge in full. It should stay still if both already fit, respect right-to-left layouts and stop cleanly at the first and last filter. Selections made from code should not scroll.

A tap currently ends with two calls to notifyItemChanged, one for previousPosition and one for position. Those calls rebind the old and the new tile so that the check mark moves. That is all the strip does in response: nothing after them touches the scroll offset, so a tile that was cut off by the edge when it was tapped is still cut off once it carries the mark.

The cause is simple: the adapter has no handle on the view it feeds. Its fields around selectedPosition are about what is selected, and the constructor receives an activity and a list of filters, neither of which is the strip. To move the strip I first need to know which RecyclerView is showing these tiles.

RecyclerView.Adapter already offers that through onAttachedToRecyclerView and onDetachedFromRecyclerView. I prefer those hooks to an extra constructor argument, because AdvanceActivity builds the adapter with new ProcessAdapter(activity, activity.filters) and that call should keep working as it stands. The hooks also track the real lifetime: the reference is set when the strip takes the adapter and cleared when it lets go, so the adapter does not hold on to a view it no longer serves. On detach I clear the field only if it still points at the strip that is leaving, which keeps a swap between two strips from wiping the newer one.

The other route would be to scroll from the activity inside its listener callback. That callback is handed a filter rather than a tile, so the activity would have to find the position and the on-screen geometry again. At the moment of the tap the holder already has both its itemView and its position, so the end of onItemClick is the natural spot.

Next is how far to scroll. Calling smoothScrollToPosition on the tapped position alone would fix the cut-off tile, but it would leave that tile flush against the edge with no sign of what follows. Aiming at the neighbour on the nearer side solves both: with the standard linear layout, bringing the neighbour fully into view means passing the tapped tile on the way, so both end up whole as long as the strip is at least two tiles wide. The same call does nothing visible when the target already fits, which gives me the "stay still" case for free.

I considered computing a pixel distance and using smoothScrollBy instead. It would avoid thinking in positions, but for the last tile it would ask for a tile's width of travel that does not exist, and the strip could flash its edge effect. A position target can be clamped to the real range, so it stops exactly at the end.

To choose the side I compare the tile's centre with the strip's centre. Adding getLeft and getRight gives twice the tile's centre, so comparing the sum with the strip's width avoids any halving. In a left-to-right layout the right half means position + 1 and the left half means position - 1. In a right-to-left layout higher positions lie to the left, so the choice flips, and comparing the two booleans with != expresses that directly.

Take a strip 1080 px wide with tiles 154 px wide, no margins or padding, scrolled to the start, and ten filters. Tile 6 spans 924 to 1078, and tile 7 shows only 2 px. Tapping 6 today moves the mark and leaves tile 7 as a sliver. With the new behaviour the sum is 2002, which is greater than 1080, so the target is 7 and the strip glides 152 px. If tile 3 is tapped from the same starting point, it spans 462 to 616, the sum is 1078, and the target is tile 2, which is already whole, so nothing moves.

At the ends the clamp matters. Tapping tile 9 of those ten in the right half gives a neighbour of 10, which is reduced to 9, so the strip merely finishes showing the tapped tile. Tapping tile 0 in the left half gives -1, which is raised to 0. With a single filter both directions collapse to 0, and there is nowhere to go.

Ordering is worth checking. The scroll request comes after both notifyItemChanged calls, and those only schedule a layout, so the tapped view still has the bounds the user saw when its edges are read. I also skip the scroll when there is no attached strip or when the position is NO_POSITION. The latter could probably arise if the listener refreshes the whole list while it is being told of the choice, and without the check the clamp would turn -1 into a pointless trip to the start.

Selections made from code deserve a deliberate decision. AdvanceActivity writes selectedPosition directly and also calls notifyItemRangeChanged over the whole range. Neither goes through the tap handler, so neither will move the strip. I think that is right: the glide answers a finger on a tile, and a screen that scrolls by itself when the code picks a filter would be a separate behaviour to ask for. The field stays public with its starting value of -1, so those writes carry on as before.

A test should attach the adapter to a laid-out horizontal RecyclerView of known width and pin down the requested target: the next position from the right half, the previous one from the left half, the reverse in a right-to-left layout, and the clamped value at both ends. It should also show that a tap on a centred tile leaves the offset alone, that assigning selectedPosition and notifying does not scroll, and that a tap handled after the strip has detached still moves the selection without failing.

@@ -3,6 +3,8 @@
  * selected tile. A tap goes through ItemClickListener to onItemClick, which tells the activity
  * through ProcessAdapterListener and then rebinds the old and new tiles so that onBindViewHolder
  * moves the check mark. selectedPosition is the only state shared between binding and clicking.
+ * Last, the tap scrolls the strip, if needed, so that the chosen tile and its neighbour towards
+ * the nearer edge are both in full view. Setting selectedPosition from outside does not scroll.
  */
 package com.obrinex.ez.scanner.screens.advance;
 
@@ -46,12 +48,32 @@
    */
   public int selectedPosition = -1;
   
+  /**
+   * The view that currently shows the tiles, or null while the adapter is not attached to one.
+   */
+  private RecyclerView strip;
+  
   public ProcessAdapter(Activity activity, ArrayList<FilterItem> filters) {
     this.activity = activity;
     // The activity must implement ProcessAdapterListener, or this cast throws a ClassCastException
     // during construction.
     this.callback = (ProcessAdapterListener)activity;
     this.filters = filters;
+  }
+  
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.strip = recyclerView;
+  }
+  
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Another strip may have taken the adapter in the meantime; keep that one.
+    if (this.strip == recyclerView) {
+      this.strip = null;
+    }
   }
   
   @Override
@@ -62,6 +84,19 @@
   @Override
   public int getItemCount() {
     return this.filters.size();
+  }
+  
+  /**
+   * Returns the position next to the given tile on the side of the nearer strip edge. At either
+   * end of the list there is no such neighbour, and the tile's own position is returned.
+   */
+  private int neighbourTowardsEdge(View tile, int position) {
+    // left + right is twice the tile's centre, so it compares with the full strip width.
+    boolean inRightHalf = tile.getLeft() + tile.getRight() > this.strip.getWidth();
+    boolean rightToLeft = this.strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    // Positions grow to the right, or to the left in a right-to-left layout.
+    int neighbour = (inRightHalf != rightToLeft) ? position + 1 : position - 1;
+    return Math.max(0, Math.min(neighbour, getItemCount() - 1));
   }
   
   @Override
@@ -87,6 +122,18 @@
                             .skipMemoryCache(true))
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(holder.imgFilterPreview);
+  }
+  
+  /**
+   * Scrolls just far enough to show the tapped tile and its neighbour towards the nearer edge.
+   * The strip stays still when both are already in full view.
+   */
+  private void revealNeighbour(View tile, int position) {
+    if (this.strip == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The neighbour lies beyond the tile, so bringing it in also uncovers a clipped tile.
+    this.strip.smoothScrollToPosition(neighbourTowardsEdge(tile, position));
   }
   
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +179,8 @@
         // to 5, tile 2 hides its marks and tile 5 shows them.
         ProcessAdapter.this.notifyItemChanged(previousPosition);
         ProcessAdapter.this.notifyItemChanged(position);
+        // The rebinds only schedule a layout, so itemView still has the bounds the user tapped.
+        ProcessAdapter.this.revealNeighbour(itemView, position);
       } 
     }
   }
